When the server's error body cannot be turned into an error object, for example an HTML error page, a malformed body or an empty body, parseError hands back an error with status 0 and no message. Several screens then show a bare "null" toast, and nobody can tell a 401 from a 500. An empty body can even produce a null result. The returned error should always keep the HTTP status code of the response. When the server gives no message, it should fall back to the HTTP reason phrase, so screens have something meaningful to show.

parseError asks the app's Retrofit instance for a converter to APIError and runs it on the error body. If that works, it reacts to the session state. With no driver login info it restarts from the splash screen. When the server status equals UPDATE_TOKEN it requests a token refresh. Any exception on that path is swallowed and replaced by a bare new APIError(), whose statusCode is 0 and whose message is null. The HTTP response itself, which does carry a code and a reason phrase, is never consulted.

That matters because the body is often not what the converter expects. A proxy or a crashing backend returns HTML, a gateway returns an empty body, and a 5xx page is rarely JSON. In every such case the caller gets status 0 and a null message. Some callers do handle the null. LoginActivity substitutes a generic string and DriverProfileActivity falls back to a server-error string. AdminActivity, AdminProfileActivity and QRCodeActivity build a toast with "" + message() and show the literal text "null". HelpActivity puts null into a text view. None of them can see the HTTP code, so a 401 and a 503 look the same.

There is also a quieter hole. A converter can return null for an empty body instead of throwing. In that case, if there is no login info, the splash restart runs and parseError returns null. If there is login info, error.status() throws, the catch runs, and the caller gets the empty object. So the result depends on login state rather than on the response.

I want every returned APIError to remember the HTTP code it came from, exposed through a new httpCode() accessor. When the message is missing or blank, the error should borrow the reason phrase from response.message(). I deliberately leave statusCode alone in the fallback case. status() means the application status from the server body, and it is compared against UPDATE_TOKEN, which is 285 and clearly not an HTTP meaning. Pushing response.code() into statusCode would blur those two ideas. It might also make callers that probably branch on status() misread a plain HTTP failure. Keeping 0 there preserves what status() returns today for a failed conversion.

I considered putting the HTTP code into the catch block only. That would leave successfully parsed errors without it, and callers would have to guess which kind they hold. Instead a single helper, fillFromResponse, runs after every conversion, and a small fromResponse builds the fallback in the catch. A null conversion result becomes a fresh APIError before the helper runs. That also closes the null-return path. The session reaction that follows still sees status 0 for it and does not ask for a token.

Now some examples. A response with code 500, reason "Internal Server Error" and an HTML body makes the converter throw today. The caller gets status 0 and message null, and AdminActivity shows "null". With the helper in place, the caller gets status 0, httpCode 500 and message "Internal Server Error". Take a 400 whose JSON body converts cleanly and carries a message such as "Invalid route" along with its status. Today that error comes back as parsed. Afterwards it is the same except that httpCode() reports 400. The server's message is never overwritten, because the fallback only applies when the message is null or blank after trimming.

There are some edge cases. HTTP/2 responses usually have an empty reason phrase. In that case the message stays as it was, null or the blank server text, and callers behave as they do today. A null response is guarded in the helper so the catch block cannot throw. The catch still fires when reacting throws, for instance when starting the splash activity fails. Then, as today, the parsed error is replaced by the fallback, but the fallback now carries code and reason. The visible changes for callers include that LoginActivity may now show a reason phrase instead of its generic string when the body has no message, and that parseError no longer returns null.

The converter may set httpCode if a body ever contains a field of that name. That does no harm, because the helper always overwrites it with the real response code afterwards. The static status flag and requestTokenUpdate are untouched. The header comment and the catch comment both describe the empty-object fallback and need rewording.

A test should cover several cases with stubbed Retrofit responses. Feed an unconvertible body with code 500 and reason "Internal Server Error" and expect status 0, httpCode 500 and that message. Feed a converter that returns null and expect a non-null result, whatever the login state. Feed a well-formed body that has its own message and check that the message survives and httpCode matches. Feed a blank reason phrase and check that message() stays null.

@@ -3,7 +3,9 @@
  * the session state. parseError converts the error body with the app's Retrofit converter. If no
  * driver login info is stored, it restarts the app at the splash screen; if the status equals
  * UPDATE_TOKEN, it asks UpdateTokenManager for a new token, one request at a time through the
- * static status flag. An exception while converting or reacting yields an empty APIError instead.
+ * static status flag. Every returned APIError keeps the HTTP status code of the response, and when
+ * the server sends no message it takes the HTTP reason phrase instead. An exception while
+ * converting or reacting yields an APIError built from the HTTP response alone.
  */
 package ca.elvenix.SmartBus.server;
 
@@ -31,6 +33,11 @@
     private int statusCode;
     private String message;
 
+    /**
+     * HTTP status code of the response this error came from; filled in after conversion.
+     */
+    private int httpCode;
+
 
     public APIError()
     {
@@ -47,6 +54,14 @@
         return message;
     }
 
+    /**
+     * HTTP status code of the failed response, or 0 when no response was available.
+     */
+    public int httpCode()
+    {
+        return httpCode;
+    }
+
 
     public static APIError parseError(Response<?> response, Activity activity, String apiName)
     {
@@ -56,6 +71,13 @@
            // Uses the converter registered on the app's Retrofit instance to map the error body
            // onto this class.
            error  = (APIError) DriverApp.getInstance().getRetrofit().responseBodyConverter(APIError.class, new Annotation[0]).convert(response.errorBody());
+
+           // An empty error body can convert to null; start from an empty error in that case.
+           if (error == null)
+           {
+               error = new APIError();
+           }
+           fillFromResponse(error, response);
 
             Log.e("error","zero");
 
@@ -84,12 +106,43 @@
         }
         catch (Exception e)
         {
-            // Holds the defaults, statusCode 0 and message null, so a failed conversion still
-            // returns an object.
-            error =  new APIError();
+            // statusCode stays 0, while the HTTP code and reason phrase still come from the
+            // response, so a failed conversion returns an object callers can show.
+            error =  fromResponse(response);
         }
 
         return error;
+    }
+
+
+    private static APIError fromResponse(Response<?> response)
+    {
+        APIError fallback = new APIError();
+        fillFromResponse(fallback, response);
+        return fallback;
+    }
+
+
+    /**
+     * Records the HTTP status code and, when the server gave no message, the HTTP reason phrase.
+     */
+    private static void fillFromResponse(APIError error, Response<?> response)
+    {
+        if (response == null)
+        {
+            return;
+        }
+
+        error.httpCode = response.code();
+
+        if (error.message == null || error.message.trim().isEmpty())
+        {
+            String reason = response.message();
+            if (reason != null && !reason.trim().isEmpty())
+            {
+                error.message = reason;
+            }
+        }
     }
 
 
